VideoShareTransformer waits for the share text with no upper limit. Once the video URI is ready, slow text packing still holds back the whole share, although a URI without text is already an accepted result. Let whoever creates the transformer optionally set, in milliseconds, how long to wait for the text after the URI is available. When that limit runs out, the video should be shared without text and the unfinished packing should be cancelled. Text that is already packed must be used whatever the limit. Without a limit, everything must behave as it does today.

The transformer packs the text asynchronously while the image URI service produces the URI, so the two pieces of work overlap. Once a URI exists and there is a text job, however, the result is built as UriFile(uri, textPackingJob.await()). That await has no bound, so the share is only as fast as the slower of the two. The branch just above it builds UriFile(uri, null) when there is no text job, which shows that a URI without text is a valid result. The missing piece is a way for a caller to say that late text is not worth waiting for.

The limit belongs on the constructor, next to eventMap and causeBy, because it is a choice made per share and the signature of transform is an override that I should leave alone. I make it a nullable Long with a default of null, where null means no limit. The existing extension code constructs VideoShareTransformer(eventMap, causeBy) and calls transform on it straight away, and that expression must keep compiling and keep waiting as it does now. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

The clock should start when the wait for the text starts, not when packing starts. Packing runs during the URI request anyway, and time spent there costs the user nothing extra. A limit over the whole of transform would be a different feature: it could abandon the URI itself, and without the URI there is nothing to share. So I put the bounded wait in a small private function that replaces only the direct await, and withTimeoutOrNull from kotlinx.coroutines fits there, since it yields null on expiry and UriFile already accepts null for the text.

Two details of withTimeoutOrNull need care. First, on expiry it cancels only the code inside its block, which is the await, and not the job being awaited. Left alone, the packing would carry on for a result that nobody reads, so I cancel the job explicitly when the wait gives null. If the job instead finished with a null text, that cancel has no effect. Second, a limit of zero or less makes withTimeoutOrNull return null at once, even if the text is finished. I therefore check isCompleted first and await directly in that case, which gives zero a useful meaning: take the text if it is there, and do not wait for it.

Suppose the text needs another 5000 ms after the URI arrives. Today the call returns UriFile(uri, text) after those 5000 ms. With a limit of 2000, it returns UriFile(uri, null) after about 2000 ms and the job is cancelled; with no limit, it still takes 5000 ms and carries the text. If the text is already packed when the URI arrives, a limit of 0 gives UriFile(uri, text), the same as today.

Failures keep their present route. If packing throws before the limit runs out, await rethrows it through the new function just as it does through the direct call. If the surrounding coroutine is cancelled, withTimeoutOrNull does not swallow that cancellation, because it turns only its own timeout into null. The header comment says when the text job is cancelled, so it has to mention the new case as well.

Tests should pin down four cases with a controllable text job: no limit with slow text, a limit that runs out, a limit that is long enough, and a limit of 0 with finished text. The second case should assert both the null text and that the job ends up cancelled, since the cancel is the easiest part to lose later. A caller cannot tell a timed-out text from content without media, because both give null. I accept that, as the share proceeds in the same way for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable video URI paired with the media's share text. The text is packed
  * asynchronously while an image URI service produces the URI. The text job is cancelled whenever
- * no URI results.
+ * no URI results. An optional limit bounds the wait for the text once the URI is there; when it
+ * runs out, the text job is cancelled as well and the URI is returned without text.
  */
 package com.ss.android.application.article.share.refactor.transformer
 
@@ -16,9 +17,18 @@
 import com.ss.android.framework.statistic.helper.packMap
 import com.ss.android.share.ShareException
 import com.bytedance.i18n.servicecache.ServiceManager
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class VideoShareTransformer(eventMap: MutableMap<String, Any>, causeBy: String) :
-    ShareTransformer<VideoContent, UriFile>(eventMap, causeBy) {
+/**
+ * @param textTimeoutMillis how long to wait for the share text after the URI is available, or null
+ * to wait until the text is packed. With zero or less, only text that is already packed is used.
+ */
+class VideoShareTransformer @JvmOverloads constructor(
+    eventMap: MutableMap<String, Any>,
+    causeBy: String,
+    private val textTimeoutMillis: Long? = null
+) : ShareTransformer<VideoContent, UriFile>(eventMap, causeBy) {
     override fun getName() = "video_share_transformer"
 
     @Throws(ShareException::class)
@@ -47,7 +57,7 @@
                     if (textPackingJob == null) {
                         UriFile(uri, null)
                     } else {
-                        UriFile(uri, textPackingJob.await())
+                        UriFile(uri, awaitText(textPackingJob))
                     }
                 }
             } catch (ignored: DowngradeShareImageException) {
@@ -59,4 +69,19 @@
         }
         return null
     }
+
+    /** Returns the packed text, or null when [textTimeoutMillis] runs out before it is ready. */
+    private suspend fun <T> awaitText(textPackingJob: Deferred<T>): T? {
+        val timeout = textTimeoutMillis
+        // Text that is already packed is used whatever the limit.
+        if (timeout == null || textPackingJob.isCompleted) {
+            return textPackingJob.await()
+        }
+        val text = withTimeoutOrNull(timeout) { textPackingJob.await() }
+        // The timeout ends only the wait, so the job itself has to be cancelled here.
+        if (text == null) {
+            textPackingJob.cancel()
+        }
+        return text
+    }
 }
